The rewarded video request can stop early without saying why: an unsupported request type, a missing app or slot id, or an activity orientation that is neither landscape nor portrait. The orientation case even ends with no listener call. Each of these dead ends should leave a log line saying what happened, so a stalled request can be traced.

The request path has three early exits. If `type` is not 5, or if `appId` or `adpi` is empty, it calls `handleAdReqError()` and returns. Inside the main-thread runnable, if the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, no load starts at all. The comment there admits that no listener call follows. None of these exits writes a log. The only trace is the `ILog.i` line in `handleAdInfo`, and it dumps the `AdInfo` before any of these checks run. It does not record the requested type, which id is missing, or the orientation that was read. The orientation case is the worst of the three, because nothing fires and nothing is logged.

I want one `ILog.i` line at each exit, in the same style as the existing `handleAdInfo` message. Each line names the reason and carries `mOrderId`, so it can be matched with the stats calls that use the same order id. For the empty-id case I log which of the two ids is empty as booleans, not the raw ids, because the full `AdInfo` is already logged just before. For the orientation case I add an `else` branch that logs the orientation value and `adpi`. I keep the current behaviour: no load and no listener call. Turning it into a failure callback would be a behaviour change, not a diagnostics change. I also update the comment so it says the skip is logged.

The log calls only read values these methods already hold, so the order of calls and the results for callers stay exactly as they are. `handleAdReqError()` still runs where it did, and the loads still use 2 and 1. Construction with a valid TT info and type 5 goes through none of the new lines unless the activity orientation is neither landscape nor portrait. A test could check that a request with type 3, or with an empty `adpi`, still leads to the same error handling as today.

Some examples. A request with type 3 and orderId "o" is rejected silently today. With the change it is still rejected, and it logs "TT reward video request rejected, unsupported type : 3, orderId : o". An activity whose orientation reads 0 (undefined) starts no load today and leaves nothing behind. With the change it still starts no load, but it logs "TT reward video load skipped, unsupported orientation : 0" along with the slot id and order id.

@@ -63,6 +63,7 @@
      */
     private void requestAd(AdInfo adInfo, int type) {
         if (type != 5) {
+            ILog.i("TT reward video request rejected, unsupported type : " + type + ", orderId : " + mOrderId);
             handleAdReqError();
             return;
         }
@@ -70,6 +71,8 @@
         final String adpi = adInfo.getAdpi();
         // An empty app id or slot id ends the request before the stat or any SDK object.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adpi)) {
+            ILog.i("TT reward video request rejected, appId empty : " + TextUtils.isEmpty(appId)
+                    + ", adpi empty : " + TextUtils.isEmpty(adpi) + ", orderId : " + mOrderId);
             handleAdReqError();
             return;
         }
@@ -83,12 +86,15 @@
                 adNative = ttAdManager.createAdNative(mActivity);
                 // Orientation is read from mActivity when the task runs. If it is neither
                 // landscape nor portrait, as with ORIENTATION_UNDEFINED, no load is started and no
-                // listener call follows.
+                // listener call follows; the skip is only logged.
                 int orientation = mActivity.getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     loadRewardVideo(adpi, 2);
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     loadRewardVideo(adpi, 1);
+                } else {
+                    ILog.i("TT reward video load skipped, unsupported orientation : " + orientation
+                            + ", adpi : " + adpi + ", orderId : " + mOrderId);
                 }
             }
         });
